The block-rectangle test only covers a span of three blocks, which has to be widened to four. Spans that are already a power of two (one block, two blocks) are never checked, and neither are the upper-right quarter or the lower-left block. Wrong sizing there would go unnoticed.

The quartering test builds a rectangle from two points spanning three blocks in x and one block in y. It expects `get2powNRectangle` to widen this to 4 × 4 blocks from the lower-left block. It then checks quarter 0 of that rect and block 3 inside quarter 0. This pins the rounding up from 3 to 4, but nothing checks a span that needs no rounding. A `get2powNRectangle` that always doubled, or that rounded 2 up to 4, would probably still pass. The comment claims quarter 3 is the upper-right one, but no assertion shows it. The lower-left block, index 0 of the second split, is not checked either.

I want to widen the coverage by reusing the same block size (36000 × 24000) and the same origin, block (3000, 1000), and the same helpers. A separate helper for building origins would be overkill for two tests. The existing test gets a few more lines, and a new test method covers the spans that are already a power of two, so each test stays about one idea.

In the existing test I add three checks. Quarter 3 of the 4 × 4 rect is (x + 2w, y + 2h)–(x + 4w, y + 4h), which makes the comment's claim concrete. Quarter 0, being 2 × 2 blocks, still needs division. Block 0 of quarter 0 is (x, y)–(x + w, y + h).

In the new test, two points inside one block, (x + 5, y + 5) and (x + 100, y + 100), should give exactly (x, y)–(x + w, y + h), and `isNeedDived` should be false for it. This is the lower bound of the sizing. Points (x + 5, y + 5) and (x + w + 10, y + 100) span two blocks in x and one in y. They should become 2 × 2 blocks, (x, y)–(x + 2w, y + 2h), not 4 × 4, and still need division. That result matches the existing case, where the larger span of three gives a square of side 4. The code probably takes the larger of the two spans and rounds it up to a power of two. The new cases pin that the rounding stops at the first power of two that is large enough.

@@ -68,10 +68,28 @@
 		assertEquals(4, quarters.size());
 		// Quarter 0 is the lower-left one, and quarter 3 is the upper-right one.
 		assertRect(quarters.get(0), x, y, x + 2 * w, y + 2 * h);
+		assertRect(quarters.get(3), x + 2 * w, y + 2 * h, x + 4 * w, y + 4 * h);
+		assertTrue(GeoUtil.isNeedDived(quarters.get(0), w, h));
 		List<GeoRect> blocks = GeoUtil.get1part4Rect(quarters.get(0), w, h);
+		assertRect(blocks.get(0), x, y, x + w, y + h);
 		assertRect(blocks.get(3), x + w, y + h, x + 2 * w, y + 2 * h);
 		// A single block is not divided further.
 		assertFalse(GeoUtil.isNeedDived(blocks.get(3), w, h));
+	}
+
+	@Test
+	public void pow2SpanIsNotWidened() {
+		int w = 36000, h = 24000;
+		GeoLocation origin = new BlockNo(3000, 1000).toGeoLocation(w, h);
+		int x = origin.getiLongitude(), y = origin.getiLatitude();
+		// both points in one block: the rect is that block and needs no division
+		GeoRect one = GeoUtil.get2powNRectangle(new ShpPoint(x + 5, y + 5), new ShpPoint(x + 100, y + 100), w, h);
+		assertRect(one, x, y, x + w, y + h);
+		assertFalse(GeoUtil.isNeedDived(one, w, h));
+		// spans 2 blocks in x, 1 in y: widened to 2x2 blocks, not more
+		GeoRect two = GeoUtil.get2powNRectangle(new ShpPoint(x + 5, y + 5), new ShpPoint(x + w + 10, y + 100), w, h);
+		assertRect(two, x, y, x + 2 * w, y + 2 * h);
+		assertTrue(GeoUtil.isNeedDived(two, w, h));
 	}
 
 	@Test
